Every focus request asks for the same thing: permanent media focus, granted or refused on the spot. A short prompt therefore takes focus from other players as if for good, and a request refused during a phone call never turns into focus once the call ends.

Let callers choose the kind of gain and say whether a later grant is acceptable, where the platform supports that. Choices apply from the next request, focus last requested must still be releasable, and values that are not a focus gain should be rejected. Callers that choose nothing must see no difference.

The terms of a focus request are fixed in this class today. On API 26 and later the builder is constructed with AUDIOFOCUS_GAIN, and on older versions the stream-based call passes the same constant with STREAM_MUSIC. AUDIOFOCUS_GAIN means focus of unknown, possibly unlimited length, so whoever held focus before is told of a permanent loss. That suits long playback. It is wrong for a two-second prompt, after which the other player should carry on by itself.

The second fixed term is less obvious, because it is an omission. The builder never says that a delayed gain is acceptable, and the platform default is that it is not. If something such as a phone call has focus locked, the request simply comes back as AUDIOFOCUS_REQUEST_FAILED. Nothing arrives afterwards, so the app has to guess when to ask again. The platform has an answer from API 26 on: the request returns AUDIOFOCUS_REQUEST_DELAYED, and the gain reaches the focus listener once it is possible.

The cause is therefore in the request itself, and so is the remedy. I want two settings on the helper, one for the gain and one for accepting a delay, with defaults of AUDIOFOCUS_GAIN and false. Those are exactly the values in force now. The application class creates the helper, installs both listeners and calls requestFocus and abandonFocus without arguments; with the defaults, all of that compiles and asks for the same focus as before.

I considered passing the gain as an argument to requestFocus. The class already takes its configuration through setters for the two listeners, though, and its header tells callers to set things up before requesting. Settings that are read at the next request fit that pattern. They also leave a single request path, instead of several signatures that all have to agree on the delay flag.

The point that needs care is the reuse of focusRequest. It is built only when it is null, so merely feeding a field into the builder would work for the first request and then silently stop: any later choice would be ignored because the old object is sent again. The condition has to compare the existing request with the current settings. AudioFocusRequest exposes getFocusGain and acceptsDelayedFocusGain, so I can ask the object itself and need no separate flag that could drift out of step.

Clearing focusRequest inside the setters would be the shorter way to force a rebuild, but it would break release. Suppose focus is held, the caller picks a new gain and then abandons before requesting again. The field comment promises that abandonFocus releases the request that was sent, and with a null field there would be nothing to release. So the setters only store values, and the request object is replaced solely at the moment a new one is about to be sent. The field comment has to say this, since plain reuse is no longer the whole story.

Replacing the object while focus is held should be safe as well. Each request is built with the helper as its listener, and the platform identifies the focus client by that listener. A second request with other terms is then a change by the same client rather than a rival entry, and releasing the newest request covers the client as a whole.

Take a caller that wants AUDIOFOCUS_GAIN_TRANSIENT, whose value is 2, after an ordinary request has already gone out. Under the present lines there is no way to say so, and the second requestFocus finds focusRequest non-null and sends the object carrying gain 1 again. Under the new lines the stored gain is 2, getFocusGain returns 1, the comparison fails, and a request with gain 2 is built and sent. A third call with nothing changed finds both values equal and reuses that object.

Now take a request made during a call on API 26 or later, with delay accepted. Today the request listener gets AUDIOFOCUS_REQUEST_FAILED, which is 0, and that is the end of it. With the setting on, the platform can answer AUDIOFOCUS_REQUEST_DELAYED, which is 2. The raw result is passed on unchanged, so the listener sees 2 and must not start playback yet; the gain then comes through the focus change listener. A listener that treats anything but failure as a grant would be wrong here, which is one more reason to keep this off by default and to spell it out in the comments.

Older versions have no delayed grant, so that setting does nothing there, while the gain applies on both branches. Invalid gains need a single answer too. The request builder throws on them, whereas the stream-based call probably ends in a failed result, so I check in the setter and throw IllegalArgumentException at the point of the mistake. The four accepted values are the permanent gain and the three transient ones; 0 and the negative loss codes are refused.

Tests should pin the defaults first: an untouched helper sends gain 1 with no delay on API 26 and passes gain 1 on the older branch. Then they should check that changing either setting produces a new request at the next call, that an unchanged pair reuses the same object, and that abandoning after a setting change but before a new request still releases the one sent. A final case should feed a loss code to the gain setter, expect the exception, and confirm that the earlier choice survives.

@@ -4,6 +4,10 @@
  * focus changes arrive in onAudioFocusChange and are forwarded to an optional FocusChangeListener,
  * and the result of each request goes to an optional FocusRequestListener. Listeners should be set
  * before requestFocus, since a request made earlier reports its result to no listener.
+ *
+ * The kind of focus to ask for, and whether it may be granted later instead of at once, are chosen
+ * with setFocusGain and setDelayedGainAccepted. Both apply from the next requestFocus. By default a
+ * request asks for AUDIOFOCUS_GAIN and does not accept a delayed grant.
  */
 package com.obrivex.fight.englishfight.data2;
 
@@ -18,10 +22,19 @@
     private AudioManager audioManager;
     private AudioAttributes audioAttributes;
     /**
-     * Built on the first request on API 26 and later and then reused, so abandonFocus releases the
-     * same request object. It stays null on older versions.
+     * Built on the first request on API 26 and later and reused until a request is made with other
+     * settings. It is always the request last sent, so abandonFocus releases that one even if a
+     * setting has changed since. It stays null on older versions.
      */
     private AudioFocusRequest focusRequest;
+    /**
+     * The AudioManager gain constant that the next request asks for.
+     */
+    private int focusGain = AudioManager.AUDIOFOCUS_GAIN;
+    /**
+     * Whether the next request may be granted later. It has no effect before API 26.
+     */
+    private boolean delayedGainAccepted = false;
     private FocusRequestListener requestListener;
     private FocusChangeListener focusChangeListener;
 
@@ -34,7 +47,10 @@
         int result;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusRequest == null) {
+            // A request object cannot be altered, so other settings need a new one.
+            if (focusRequest == null
+                    || focusRequest.getFocusGain() != focusGain
+                    || focusRequest.acceptsDelayedFocusGain() != delayedGainAccepted) {
                 if (audioAttributes == null) {
                     audioAttributes = new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -43,7 +59,8 @@
                 }
 
                 focusRequest = new AudioFocusRequest
-                        .Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .Builder(focusGain)
+                        .setAcceptsDelayedFocusGain(delayedGainAccepted)
                         .setAudioAttributes(audioAttributes)
                         .setWillPauseWhenDucked(true)
                         .setOnAudioFocusChangeListener(this)
@@ -54,11 +71,12 @@
         } else {
             result = audioManager.requestAudioFocus(this,
                     AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
+                    focusGain);
         }
 
         // The raw AudioManager result, such as AUDIOFOCUS_REQUEST_GRANTED or
-        // AUDIOFOCUS_REQUEST_FAILED, is passed on unchanged.
+        // AUDIOFOCUS_REQUEST_FAILED, is passed on unchanged. AUDIOFOCUS_REQUEST_DELAYED is only
+        // possible when a delayed gain is accepted; the gain then arrives in onAudioFocusChange.
         if (requestListener != null) {
             requestListener.onFocusRequested(result);
         }
@@ -91,6 +109,36 @@
         void onFocusChanged(int focusChange);
     }
 
+    /**
+     * Chooses the kind of focus that requestFocus asks for from the next call on. Focus that is
+     * already held stays as it is until then.
+     *
+     * @param focusGain AUDIOFOCUS_GAIN or one of the AUDIOFOCUS_GAIN_TRANSIENT constants of
+     *                  AudioManager
+     * @throws IllegalArgumentException if the value is not a focus gain
+     */
+    public void setFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                this.focusGain = focusGain;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an audio focus gain: " + focusGain);
+        }
+    }
+
+    /**
+     * Chooses whether requests from the next one on may be granted later, for example after a
+     * phone call. The request listener then has to expect AUDIOFOCUS_REQUEST_DELAYED, and playback
+     * should wait for the gain. Before API 26 this has no effect.
+     */
+    public void setDelayedGainAccepted(boolean accepted) {
+        this.delayedGainAccepted = accepted;
+    }
+
     public void setRequestListener(FocusRequestListener listener) {
         this.requestListener = listener;
     }
